The free-count option has no way to work toward a number. Someone who wants to repeat a phrase 500 times gets a bare count with no progress bar and no completion message, and has to watch the number themselves. Let the user optionally set their own target for the free count from the header card, and change or clear it later without losing the running count. It should then behave like any built-in target. A number the count has already reached should be refused with an explanation. Choosing any phrase chip discards the target. Without one, everything stays as today.

The screen drives everything from `selectedPreset`, which starts as `ZIKIR_PRESETS[0]`. Whether a target exists is decided by `selectedPreset.target > 0`, and that test guards both the progress bar in the header card and the "/ n" line under the count. The free preset carries a target of zero, so both tests fail for it, and the user sees only a growing number.

The completion dialog is closed off in the same way. The comment on `showTargetReachedDialog` says it is set only on the tap where `currentCount` first equals a positive target, so it cannot open for the free-count preset. This is not a bug in the check; it is simply that no path exists for giving that preset a positive number. The need is an input, not new counting logic.

There are two ways to hold the chosen number. One is a separate remembered integer, with an effective target computed from it and the preset. That means every place that reads `selectedPreset.target` has to move to the computed value, and one forgotten place gives a screen that disagrees with itself, for example a bar without a completion dialog.

The other is to put the number into `selectedPreset` itself. The comment above that state already says that every label, dialog text and target check reads from it, so replacing it updates them all at once. I take this route: on confirm I build a `ZikirPreset` with the same id, titles, meaning and virtue but with the requested target, and assign it. The list entry in `ZIKIR_PRESETS` is never touched. I use the constructor with positional arguments rather than `copy`, because I should not assume that the class is a data class.

This choice has one consequence for recognising the free preset. Once a target is set, `selectedPreset.target` is positive, so testing it for zero would hide the button exactly when the user wants to change or clear the number. I therefore look at the list: the button appears when an entry with the same id has a target of zero. That also avoids hard-coding the id string in the UI.

A second consequence is how long the target lives. Choosing a chip probably assigns the list's own entry, which for the free preset still has zero, so the user's number goes away and the running count restarts. I think that is reasonable, since a chip already means a fresh start, and the file's opening comment should say so. The reset button and the restart action in the completion dialog zero only the running count, so the target survives both and the same number can be repeated.

The delicate case is a target set in the middle of a run. Because completion is tied to equality, a target at or below the current count would never fire. Suppose the count is 50 and the user enters 33: the bar would sit full and no congratulation would ever come. Zeroing the count on confirm would avoid this, but it would throw away 50 repetitions from someone who only wants to carry on to 100.

So I keep the count and validate instead. The confirm button is enabled when the requested number is zero or strictly greater than `currentCount`; otherwise the field is marked as an error and a line underneath states the current count. With a count of 50, entering 50 is refused because 50 is not greater than 50, while 51 is accepted and is met on the next tap. A user who really wants 33 can reset first.

As a worked example, take the free preset at a count of 50. Under the present lines the target is 0, `0 > 0` is false, and the circle shows the count alone with no bar in the card. With the new dialog the user enters 500, `selectedPreset.target` becomes 500, the line "/ 500" appears under the count, and the bar becomes visible. The count is still 50 because the confirm handler does not write to it.

Parsing stays small. The field keeps only digits and at most five of them, so "12a3" becomes "123" and "1234567" becomes "12345", and no accepted text can overflow an `Int`. An empty field gives null from `toIntOrNull`, which falls back to 0, and "000" also parses to 0. Both mean no target, so clearing the field is how the user returns to plain counting, and the dialog text says that leaving it empty continues without a target. A numeric keyboard suits the field, which needs two imports besides the text field itself.

The draft text is remembered inside the branch that shows the dialog. Closing the dialog drops it, so each opening starts from the target in force, or empty when there is none, and an abandoned entry does not come back. One visible effect is that someone who has counted past their target, say 120 with a target of 100, sees the error as soon as the dialog opens. That is accurate, and they can enter a larger number, clear the field or cancel.

I write the dialog inline, since the existing completion dialog is built directly in the screen under its own flag, and the new one needs the same locals. The button goes in the header card under the meaning and above the progress bar, in light gold to read on the dark card. Its label switches between setting and changing depending on whether a target is present.

Several comments stop being true and have to move with the behaviour. The state comment says the selected object comes from `ZIKIR_PRESETS`, the flag comment says completion cannot open for the free preset, and the ones by the bar and the count say the free preset never shows either. The summary at the top of the file counts two dialog flags, and the card comment lists its contents without a target button. Leaving these would mislead whoever touches the target logic next.

A test should pin that the free preset with no target still shows neither bar nor "/ n" line, and that the button is absent for a phrase with a built-in target. It should then set 3 from a count of 0, check "/ 3", and expect the completion dialog on the third tap. The boundary deserves its own case: at a count of 5, entering 5 leaves confirm disabled and 6 enables it. Last, clearing the field and confirming should remove the target and keep the count.

@@ -2,11 +2,12 @@
  * Implements a tap counter screen where the user picks one of the ZIKIR_PRESETS phrases, taps a
  * large circle to count, and sees progress toward that preset's target. ZikirmatikScreen keeps all
  * state in remembered locals: the selected preset, the running count, a session total, the
- * vibration switch and two dialog flags. Each tap increments both counters, calls triggerVibration
- * with a flag marking the exact tap that meets the target, and on that tap opens the completion
- * dialog. Choosing a chip, the reset button or the dialog's restart action zeroes only the running
- * count. triggerVibration picks the vibrator API by SDK level and swallows any exception it
- * raises.
+ * vibration switch and three dialog flags. Each tap increments both counters, calls
+ * triggerVibration with a flag marking the exact tap that meets the target, and on that tap opens
+ * the completion dialog. Choosing a chip, the reset button or the dialog's restart action zeroes
+ * only the running count. The free preset can be given a target of its own, which lasts until a
+ * chip is chosen. triggerVibration picks the vibrator API by SDK level and swallows any exception
+ * it raises.
  */
 package com.example.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -47,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +67,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,8 +155,9 @@
     // Captured during composition because a CompositionLocal cannot be read inside the onClick
     // lambda; the tap handler passes this context to triggerVibration.
     val context = LocalContext.current
-    // Holds a ZikirPreset object from ZIKIR_PRESETS. Every label, dialog text and target check on
-    // this screen reads from it, so changing it recomposes them all at once.
+    // Holds an entry of ZIKIR_PRESETS, or a copy of the free entry that carries the target the user
+    // set. Every label, dialog text and target check on this screen reads from it, so changing it
+    // recomposes them all at once.
     var selectedPreset by remember { mutableStateOf(ZIKIR_PRESETS[0]) }
     // The count for the current run. It is zeroed by selecting a chip, by the reset button and by
     // "Yeni Zikir". It can grow past the target because taps are never blocked.
@@ -166,8 +171,10 @@
     // Set by the "?" button in the header card and cleared by the dialog's dismiss or confirm.
     var showVirtueDialog by remember { mutableStateOf(false) }
     // Set only on the tap where currentCount first equals a positive target, so it cannot open for
-    // the free-count preset.
+    // the free-count preset unless the user has given it a target.
     var showTargetReachedDialog by remember { mutableStateOf(false) }
+    // Set by the target button in the header card, which is shown for the free preset only.
+    var showFreeTargetDialog by remember { mutableStateOf(false) }
 
     // Progress animation percentage
     val targetProgress = if (selectedPreset.target > 0) {
@@ -233,6 +240,87 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0D463B))
                 ) {
                     Text("Tamam")
+                }
+            }
+        )
+    }
+
+    // Free Target Dialog
+    if (showFreeTargetDialog) {
+        // Remembered inside this branch, so every opening starts from the target in force and an
+        // abandoned entry is forgotten. An empty field stands for no target.
+        var targetInput by remember {
+            mutableStateOf(if (selectedPreset.target > 0) selectedPreset.target.toString() else "")
+        }
+        val requestedTarget = targetInput.toIntOrNull() ?: 0
+        // Completion is detected by equality, so a target at or below the running count would
+        // never be met. Zero is always allowed because it clears the target.
+        val isTargetUsable = requestedTarget == 0 || requestedTarget > currentCount
+        AlertDialog(
+            onDismissRequest = { showFreeTargetDialog = false },
+            title = {
+                Text(
+                    text = "Zikir Hedefi",
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF0D463B)
+                )
+            },
+            text = {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    Text(
+                        text = "Ulaşmak istediğiniz sayıyı yazın. Hedefsiz devam etmek için boş bırakın.",
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Five digits at most, which keeps the value well inside the Int range.
+                    OutlinedTextField(
+                        value = targetInput,
+                        onValueChange = { input ->
+                            targetInput = input.filter { it.isDigit() }.take(5)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Hedef") },
+                        isError = !isTargetUsable,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true
+                    )
+                    if (!isTargetUsable) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "Hedef, mevcut sayıdan ($currentCount) büyük olmalıdır.",
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // Replaces the selection with a copy that differs only in its target. The running
+                // count is kept, and the entry in ZIKIR_PRESETS is left as it is.
+                Button(
+                    onClick = {
+                        selectedPreset = ZikirPreset(
+                            selectedPreset.id,
+                            selectedPreset.titleTr,
+                            selectedPreset.arabic,
+                            selectedPreset.meaning,
+                            requestedTarget,
+                            selectedPreset.virtue
+                        )
+                        showFreeTargetDialog = false
+                    },
+                    enabled = isTargetUsable,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0D463B))
+                ) {
+                    Text("Tamam")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showFreeTargetDialog = false }) {
+                    Text("Vazgeç")
                 }
             }
         )
@@ -330,7 +418,8 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
             // Content of the dark header card: a row with the target badge and the help button,
-            // then the phrase, title, meaning and an optional progress bar.
+            // then the phrase, title, meaning, the free preset's target button and an optional
+            // progress bar.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -392,8 +481,25 @@
                     maxLines = 2
                 )
 
+                // Looked up in ZIKIR_PRESETS because selectedPreset.target turns positive once the
+                // user sets a target, and the button must stay available to change or clear it.
+                val isFreePreset = ZIKIR_PRESETS.any { it.id == selectedPreset.id && it.target == 0 }
+                if (isFreePreset) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TextButton(
+                        onClick = { showFreeTargetDialog = true },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFFD54F))
+                    ) {
+                        Text(
+                            text = if (selectedPreset.target > 0) "Hedefi Değiştir" else "Hedef Belirle",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+
                 // Shown only for positive targets, matching the zero-progress branch above. The
-                // free preset therefore never shows an empty bar.
+                // free preset therefore shows no bar until it is given a target.
                 if (selectedPreset.target > 0) {
                     Spacer(modifier = Modifier.height(12.dp))
                     // Progress is passed as a lambda returning the animated value, so the bar
@@ -475,7 +581,7 @@
                     letterSpacing = 2.sp
                 )
                 // Shown only for positive targets, for example "/ 33" under "0012". The free
-                // preset shows the count alone.
+                // preset shows the count alone until it is given a target.
                 if (selectedPreset.target > 0) {
                     Text(
                         text = "/ ${selectedPreset.target}",
